The chat gallery lists every loaded media message, so a screen that wants only videos, or only pictures, cannot reuse it. Let whoever creates the gallery presenter optionally say which message types to list. Existing callers, including Java ones, must keep compiling and see the same gallery as today. With a restriction, older history should be searched until something matches or a load brings nothing new, so users never face a blank list while matches exist further back. The "empty" state should then mean that nothing can be listed. What opens on a tap is not part of this.

Today `loadMore` passes everything new in a page to `convert(data)` and hands the result to `DataProcessor.processItems`. Apart from the model that loads the messages, the constructor takes no value that influences which messages become items, so a gallery of videos only is not possible without a separate model or a second presenter. The need is a choice made at construction, because it belongs to the screen and does not change while the gallery is open.

I add a last constructor parameter, `mMsgTypes`, a nullable set of message types that defaults to null, meaning no restriction. A set fits better than a single type because the pictures are not all of one type: 102 and 103 are both picture types, while 105 is video. A default value alone serves Kotlin callers, but a Java caller would lose the nine-argument constructor, so the constructor also needs `@JvmOverloads`.

The filter has to sit between storing and converting. Dropping unwanted messages before they reach `mMessageList` looks simpler, but that list also supplies the paging cursor. If a page held only unwanted messages, the list would not move and the next load would ask for the same page again. So `mMessageList` and the id index keep every message, and only the list given to `convert` is narrowed.

Narrowing creates a new situation: a page can bring new messages and still show nothing. Leaving that to the user means a blank gallery and repeated pulling without any visible effect. I therefore record the case in `pageSkipped` and, in the completion action, call `loadMore` again with the earliest loaded message. Completion is the right place because the choice between loading on and declaring the gallery empty is then made once per load. The search ends by itself, since it continues only after a page that brought new messages. A page of repeats or no page at all stops it, and so does a load that fails.

Take a set containing only 105 and a first page with types 102, 102 and 103. The present lines have no way to express the set, so they convert all three messages and scroll to the bottom. With the new lines `shown` is empty, `pageSkipped` is true, and completion loads the page before. If that page holds a 105 and a 102, one item goes to `DataProcessor`. With a null set, `shown` equals `data`, so the same first page still yields three items.

Two existing conditions stop being correct once filtering is possible. The scroll depends on `cursor == null`, but the first visible items may now arrive with a non-null cursor, which would leave the view unscrolled. The empty check asks whether `mMessageList` is empty, which is false after a page of only unwanted messages. A new `mHasItems` field answers both: the first page with something to show also scrolls, and the empty state depends on whether anything has been shown. Without a restriction, `mHasItems` becomes true exactly when the first messages are stored, so both conditions give today's result.

One overlap needs care. If the user pulls during the search, two loads can run with the same cursor, and the slower one finds only repeats. Looking at `mHasItems` alone, it would declare the gallery empty while the other load is still moving back. I also require that `cursor` is still the first entry of `mMessageList`, compared by identity. When another load has moved further back, the slower one stays silent. For a first load that returns nothing, both sides are null and the empty state is set as before.

Tests should pin down the null set with a non-empty and an empty first page, a first page without matches followed by one with a match, and a history without any match, where the empty state appears once the search ends. The overlapping pull deserves its own case. A restriction to a rare type can walk through a long history, and an empty set always does. I accept that, because stopping early would hide matches that exist.

@@ -6,6 +6,7 @@
  * mMessageMap, converted to ImageItem and handed to DataProcessor with mVOList. All load
  * subscriptions are held in mDisposables, which end disposes. Click events look the message up by
  * the item's id and launch the media viewer with a request built from the constructor's values.
+ * When mMsgTypes is given, only messages of those types are converted to items.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -43,7 +44,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
-class PresenterGallery(private val mView: IViewGallery,
+class PresenterGallery @JvmOverloads constructor(private val mView: IViewGallery,
                        private val mActivity: Activity,
                        private val mIdentifier: String,
                        private val mDataSource: String?,
@@ -51,7 +52,9 @@
                        private val mTarget: Target?,
                        private val mBizType: Int,
                        private val mCcode: String?,
-                       private val mEntityType: String?) : BaseReactPresenter<ContractGallery.State>() {
+                       private val mEntityType: String?,
+                       // Message types to list, e.g. 105 for videos; null lists every message.
+                       private val mMsgTypes: Set<Int>? = null) : BaseReactPresenter<ContractGallery.State>() {
 
     /**
      * When the model returns pages newest first, as PictureMessageLoader does, each page is
@@ -76,6 +79,11 @@
      * DataProcessor.processItems.
      */
     private val mVOList = ObservableExArrayList<SectionItem<ImageItem>>()
+
+    /**
+     * True once a loaded page contained at least one message to list.
+     */
+    private var mHasItems = false
 
 
     companion object {
@@ -159,9 +167,13 @@
 
     /**
      * Wraps the model's callback in an Observable so the result is applied on the main thread; the
-     * subscription joins mDisposables so end can cancel it.
+     * subscription joins mDisposables so end can cancel it. A page whose new messages are all
+     * excluded by mMsgTypes is followed by a load of the page before it.
      */
     private fun loadMore(cursor: Message?) {
+        // Set when the page brought new messages but none of them is to be listed.
+        var pageSkipped = false
+        var needScroll = cursor == null
         mDisposables.add(Observable.create(object : ObservableOnSubscribe<Result<out MutableList<Message>>?> {
             override fun subscribe(emitter: ObservableEmitter<Result<out MutableList<Message>>?>) {
                 mModel.load(cursor, PAGE_SIZE, object : DataCallback<Result<out MutableList<Message>>?> {
@@ -215,20 +227,30 @@
                                 addIndexMessages(data)
                             }
                             // Only the newly added messages are converted, so items already in
-                            // mVOList are not passed again.
-                            val items = convert(data)
+                            // mVOList are not passed again. Excluded messages stay in mMessageList
+                            // because the cursor has to move past them.
+                            val shown = data.filter { mMsgTypes == null || it.msgType in mMsgTypes }
+                            pageSkipped = data.isNotEmpty() && shown.isEmpty()
+                            val items = convert(shown.toMutableList())
                             DataProcessor.processItems(mVOList, items)
-                        }
-                        // On the first load the view scrolls to the bottom, even when the page was
-                        // empty.
-                        if (cursor == null) {
+                            if (!mHasItems && shown.isNotEmpty()) {
+                                mHasItems = true
+                                needScroll = true
+                            }
+                        }
+                        // The view scrolls to the bottom on the first load, even when the page was
+                        // empty, and when the first items arrive with a later page.
+                        if (needScroll) {
                             mView.scrollToBottom()
                         }
                     }
                 }, Consumer<Throwable> { throwable -> MessageLog.e(TAG, throwable.toString()) }, Action {
-                    // The empty state is set only when no message at all has been loaded, checked
-                    // after the stream completes.
-                    if (mMessageList.isEmpty()) {
+                    // The empty state is set only when nothing can be listed, checked after the
+                    // stream completes. If the cursor is no longer the earliest message, another
+                    // load has gone further back and decides instead.
+                    if (pageSkipped) {
+                        loadMore(mMessageList[0])
+                    } else if (!mHasItems && cursor === mMessageList.firstOrNull()) {
                         setState(ContractGallery.State("empty"))
                     }
                 }))
